The end-to-end test reads call_links.txt from the working directory, but nothing clears that file before or after a run. A file left by an earlier run can satisfy the checks even if main stopped writing it, and the test leaves the file behind in the project directory. Nothing checks what happens to the file when main runs a second time, so a main that appends instead of replacing could go unnoticed. The tests should start and end without that file, prove that main wrote it, and cover a repeated run over the same jar.

Today writesTheLinksOfTheClassesItDoesNotSkip builds a jar in the temp directory and runs CallR.main on it with stdout captured. It then reads call_links.txt through Path.of, so it reads the working directory. It checks that one expected link is there and that no line starts with "CallRTest.". Last, it compares the number in "[*] Found N call links" with the line count. The comment above the read insists that main must write the file in the working directory, but the test cannot tell a freshly written file from one already sitting there.

That gap is real. Say an earlier run left a three-line file, and main later stops writing the file but still prints "[*] Found 3 call links". The present lines read the stale three lines, find the expected link, and see a count of 3 against 3. The test passes. The file also stays in the working directory after every run, since no test removes it.

The fix is to delete call_links.txt before each test and again after it, with @BeforeEach and @AfterEach hooks that call Files.deleteIfExists. I hold the path in one constant, LINKS, so the hooks and the tests cannot drift apart. Once the file is gone before the run, the first test can assert Files.exists(LINKS) before reading. In the example above it now fails with "main wrote no call_links.txt" instead of passing on old data. deleteIfExists does not throw when the file is absent, so a clean checkout is fine.

I rejected running main with a different working directory, or pointing the read at the temp dir. The existing comment says the location is part of what is tested, and main has no argument for an output path that I could pass. Keeping the working directory and clearing it around each test respects that.

The second gap concerns repeated runs. The count-equals-lines check only holds if main replaces the file. On a fresh checkout only one run ever happens inside a test, so a main that appends would pass there. On a machine with a leftover file it would fail, depending on state nobody controls. With the hooks in place the leftover no longer exists, which hides appending even more. So I add replacesTheLinksOfAnEarlierRun. It runs main twice over the same jar in one test, reads the file after each run, and asserts that both reads give the same lines and that the second printed count matches the second file. If main writes N lines and appends, the second read has 2N lines while it prints N, and both assertions fail. If main overwrites, both reads are equal and the count matches.

Both link tests need the same jar, so I move the jar building into a writeJar helper that returns the path. It keeps the CallR entry, the CallRTest entry under demo/, and the notes.txt entry with its comment. The new test then runs on exactly the input the first test already trusts. The regex parsing of the "Found" line also moves into a foundCount helper, which still asserts that the line is present and reports the captured output if not. That keeps both call sites to one line. Matcher and Pattern stay imported because the helper uses them. The "For example, "[*] Found 3 call links"" comment stays on the comparison it explains.

The missing-jar test also runs between the hooks now. That is harmless: it captures stderr and checks for the path, and it never reads the links file. I do not assert anything about whether main creates the file for a missing jar. Nothing in this test pins that down, and I would be guessing at main's behaviour.

The new code needs imports for AfterEach and BeforeEach next to the existing Test import. The header comment currently says "The first test" and "The second test", and the second is the missing-jar case. That becomes false once a test sits between them, so I rewrite it to describe three tests in file order and to mention the cleanup.

All existing assertions stay. The expected link, the absence of "CallRTest." lines, the count comparison and the stderr check are unchanged, and the first test gains the existence check. Together the tests pin down three things: main writes call_links.txt into the working directory on every run, the file holds exactly as many lines as main reports, and running main again over the same jar gives the same file rather than a growing one. No file is left behind once the tests finish.

@@ -1,8 +1,10 @@
 /*
  * Tests CallR.main end to end by writing a small jar into a JUnit temporary directory and running
  * main on it while stdout or stderr is captured. The first test checks the call_links.txt file
- * that main leaves in the working directory against the count it prints. The second test checks
- * that a missing jar's path is reported on stderr.
+ * that main leaves in the working directory against the count it prints, and the second checks
+ * that a second run replaces that file rather than adding to it. The last test checks that a
+ * missing jar's path is reported on stderr. The file is deleted before and after each test, so a
+ * leftover from an earlier run can neither pass a check nor linger in the working directory.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,6 +21,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,8 +31,57 @@
     @TempDir
     Path dir;
 
+    // main writes here, in the working directory, so the tests clear it around each run.
+    private static final Path LINKS = Path.of("call_links.txt");
+
+    @BeforeEach
+    void removeLinksBefore() throws Exception {
+        Files.deleteIfExists(LINKS);
+    }
+
+    @AfterEach
+    void removeLinksAfter() throws Exception {
+        Files.deleteIfExists(LINKS);
+    }
+
     @Test
     void writesTheLinksOfTheClassesItDoesNotSkip() throws Exception {
+        Path jar = writeJar();
+        String printed = run(System.out, s -> System.setOut(s), jar.toString());
+
+        // Read from the working directory, not the temp dir, so main must write the file there.
+        // The file was deleted before the run, so a leftover from an earlier run cannot pass.
+        assertTrue(Files.exists(LINKS), "main wrote no " + LINKS);
+        List<String> links = Files.readAllLines(LINKS);
+        assertTrue(links.contains("\"CallR.main\"->\"CallR.CallRelationship\""), links.toString());
+        assertFalse(links.stream().anyMatch(l -> l.startsWith("\"CallRTest.")), links.toString());
+        // For example, "[*] Found 3 call links" requires exactly three lines in the file.
+        assertEquals(foundCount(printed), links.size());
+    }
+
+    @Test
+    void replacesTheLinksOfAnEarlierRun() throws Exception {
+        Path jar = writeJar();
+        run(System.out, s -> System.setOut(s), jar.toString());
+        List<String> first = Files.readAllLines(LINKS);
+        String printed = run(System.out, s -> System.setOut(s), jar.toString());
+
+        // A second run over the same jar must leave the same lines, not the first run's twice.
+        List<String> second = Files.readAllLines(LINKS);
+        assertEquals(first, second);
+        assertEquals(foundCount(printed), second.size());
+    }
+
+    @Test
+    void printsTheErrorForAMissingJar() {
+        String missing = dir.resolve("missing.jar").toString();
+        String printed = run(System.err, s -> System.setErr(s), missing);
+        assertTrue(printed.contains(missing), printed);
+    }
+
+    // builds the jar both link tests run on: CallR, a test class the links must leave out, and a
+    // non-class entry
+    private Path writeJar() throws Exception {
         Path jar = dir.resolve("app.jar");
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
             add(out, "CallR.class", "/CallR.class");
@@ -37,23 +90,14 @@
             out.putNextEntry(new JarEntry("notes.txt"));
             out.write("not a class".getBytes());
         }
-        String printed = run(System.out, s -> System.setOut(s), jar.toString());
+        return jar;
+    }
 
-        // Read from the working directory, not the temp dir, so main must write the file there.
-        List<String> links = Files.readAllLines(Path.of("call_links.txt"));
-        assertTrue(links.contains("\"CallR.main\"->\"CallR.CallRelationship\""), links.toString());
-        assertFalse(links.stream().anyMatch(l -> l.startsWith("\"CallRTest.")), links.toString());
+    // reads N from the "[*] Found N call links" line that main prints
+    private static int foundCount(String printed) {
         Matcher found = Pattern.compile("\\[\\*\\] Found (\\d+) call links").matcher(printed);
         assertTrue(found.find(), printed);
-        // For example, "[*] Found 3 call links" requires exactly three lines in the file.
-        assertEquals(Integer.parseInt(found.group(1)), links.size());
-    }
-
-    @Test
-    void printsTheErrorForAMissingJar() {
-        String missing = dir.resolve("missing.jar").toString();
-        String printed = run(System.err, s -> System.setErr(s), missing);
-        assertTrue(printed.contains(missing), printed);
+        return Integer.parseInt(found.group(1));
     }
 
     private void add(JarOutputStream out, String name, String resource) throws Exception {
